When a URL fails during its asynchronous preparation, or a raw sound hits a playback error, the failure is never logged. The dead MediaPlayer stays attached to the instance. A failing source should be logged and leave the instance empty, just as a synchronous failure does.

Today `play(url)` only handles failures that `setDataSource` or `prepareAsync` throw straight away. The catch block logs them and calls `release()`, and its comment promises that a failed source leaves the instance with no player and both flags false. Most real URL failures, such as a missing file, a network error or an unsupported format, are not thrown. MediaPlayer reports them later through its error callback, and no error listener is set. Take a URL that turns out to be unreachable. `prepareAsync` returns normally, the error arrives later, and the instance keeps `player` pointing at a MediaPlayer in its error state. `prepared` stays false and `wantPlay` stays true. Nothing is logged, and the native player is held until the next play, stop or release call.

`playResource` has the same gap once a raw sound is running. If that player errors, `prepared` is still true. A later `resume()` then sees `prepared && !player.isPlaying()` and calls `start()` on a player in the error state. That call is invalid and either fails again or throws.

I will set an error listener on both kinds of player. It does what the existing failure path already does: log through `Logger.debug` with the source and the error codes, then call `release()`. The listener returns true so the framework treats the error as handled and does not also fire a completion callback. I am putting the listener next to each player's setup rather than catching exceptions in `resume()`. That way the instance is cleaned up at the moment of failure, and `isPlaying()`, `pause()` and `resume()` all see an empty instance afterwards.

The prepared listener ignores callbacks from a player that a later `play()` has replaced, and the error listener needs the same `p == player` check. Without it, a late error from an old player would release the new one. `url` and `rawId` are effectively final, so the lambdas can capture them for the log message. No caller-facing names change. After a failure, `isPlaying()` returns false as it effectively did before, and `resume()` becomes a safe no-op. A test should play an unreachable URL, wait, and then check that `isPlaying()` is false and that `resume()` neither starts anything nor throws.

@@ -72,6 +72,15 @@
                     }
                 }
             });
+            // Failures found during async preparation arrive here instead of as exceptions, and
+            // empty the instance the same way the catch block below does.
+            mp.setOnErrorListener((p, what, extra) -> {
+                if (p == player) {
+                    Logger.debug("AudioPlayer", "cannot play " + url + ": error " + what + "/" + extra);
+                    release();
+                }
+                return true;
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             Logger.debug("AudioPlayer", "cannot play " + url + ": " + e);
@@ -101,6 +110,14 @@
         prepared = true;
         wantPlay = true;
         mp.setLooping(loop);
+        // A playback error releases the player so a later resume() does not start a broken one.
+        mp.setOnErrorListener((p, what, extra) -> {
+            if (p == player) {
+                Logger.debug("AudioPlayer", "cannot play raw resource " + rawId + ": error " + what + "/" + extra);
+                release();
+            }
+            return true;
+        });
         mp.start();
     }
 
